The app-selection settings grid gives no sign when a cell points to an app that can no longer be found. This happens when the app was uninstalled or disabled, or its profile is gone. If the stored profile index is past the current profile list, opening the screen crashes. Such cells should appear faded and still be tappable, so the user can spot them and pick a replacement.

For every cell whose stored action splits into three parts, onCreate builds an App and tries to resolve the stored component. On O and later it calls launcherApps.resolveActivity with profiles.get(app.userProfileIndex). Earlier releases use getPackageManager().resolveActivity. The result goes into app.info. In setLayout, every non-null App is drawn the same way: a bundled icon if Utils.getIcon finds one, otherwise Utils.loadAppIcon. Nothing in setLayout ever looks at app.info, so a cell whose app vanished looks like any other cell. The profile lookup also assumes the stored index is still valid. If a work profile is removed after a cell was assigned to it, profiles.get throws and the whole settings screen fails to open.

I want to treat "could not be resolved" as a visible state. The first part is in onCreate: only call profiles.get when userProfileIndex is at least 0 and below profiles.size(). Otherwise app.info stays null, the same outcome as an app that resolveActivity cannot find. The second part is in setLayout: after the icon is set up, an app cell (three-part action) with a null info gets its button faded with setAlpha(0.4f). I could drop such cells to null in onCreate so they render empty. That would hide the stored label and make the cell look unassigned, which is misleading. The user needs to see which app it was meant to open. Fading keeps the label and icon attempt and keeps the click listener, so tapping still opens SettingsSelectAppsListActivity for that row and column.

Take two examples, with profiles holding only the personal profile. A stored action of "a.b-a.b.Main-1" currently reaches profiles.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new check, the resolve is skipped, info is null, and the cell is drawn at alpha 0.4. A stored "a.b-a.b.Main-0" whose package is uninstalled resolves to null today but is drawn normally. With the change it is drawn faded. A valid "a.b-a.b.Main-0" for an installed app resolves as before and keeps full opacity.

Edge cases. The "sos" and "photos" cells never set info, so the fade check must be limited to three-part actions, or those built-in cells would always look broken. I reuse action.split("-").length == 3, which is the same test onCreate uses to create app cells. Before O, profiles is null but that branch never touches it, so the new bounds check stays inside the O branch. Utils.loadAppIcon and Utils.loadIconsInBackground already receive Apps with a null info today for uninstalled packages, so this adds no new input to them. They probably still fall back as they do now. A negative index from the stored string is also covered by the lower bound. A non-numeric one still fails in parseInt as before, and I leave that alone.

A test should assign a cell an action with a profile index of 1 when only one profile exists, then check that the activity starts and that the cell's button alpha is 0.4. A second case should store a component that does not resolve and check the same fading. A resolvable app and the sos cell should keep alpha 1.

@@ -116,7 +116,10 @@
                     intent.setComponent(new ComponentName(app.packageName, app.activityName));
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (launcherApps != null)
+                        // A stored profile index can outlive its profile, for example after a work
+                        // profile is removed; such a cell keeps info at null and is shown faded.
+                        if (launcherApps != null && app.userProfileIndex >= 0
+                                && app.userProfileIndex < profiles.size())
                             app.info = launcherApps.resolveActivity(intent, profiles.get(app.userProfileIndex));
                     } else {
                         app.info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -241,6 +244,14 @@
                         iv.setPadding(iconPadding*2, iconPadding*2, iconPadding*2, iconPadding);
                         Utils.loadAppIcon(this,app,iv,packageManager);
                     }
+
+                    // An app cell whose activity could not be resolved (uninstalled, disabled or
+                    // in a profile that no longer exists) is faded so it stands out as needing a
+                    // new choice; it stays clickable so the user can reassign it. Built-in cells
+                    // such as "sos" and "photos" never resolve an info and are left alone.
+                    if (action.split("-").length == 3 && app.info == null) {
+                        actionsButtons[r][c].setAlpha(0.4f);
+                    }
                 }
 
                 // Next column starts one cell plus one margin to the right; y moves down the same
